Dragging across the motion grid can only ever select cells. A drag over cells that are already selected changes nothing, so clearing part of the area means tapping each cell in turn. Overshooting is just as awkward: if the finger goes one column too far and comes back, the extra column stays selected.

A drag that starts on a selected cell should clear the cells it covers, and any other drag should select them. While the finger is down, the affected area should follow it, and cells it no longer covers should return to their state before the drag.

The drag is handled in the `case 2` branch of `onDraw`. It turns the press point and the current finger point into cell coordinates, works out the rectangle between them and writes 1 into every cell of `mask` inside that rectangle. Nothing in that branch ever writes 0, and the comment above it says so: a drag never clears. That one assignment is the root of both complaints.

The first consequence is plain. Take a grid of 5 by 5 on a view of 250 by 250 pixels, so each cell is 50 wide and 50 high, and suppose all of row 1 is selected. A press at (60, 60) lands in column 1, row 1, and dragging to (180, 60) reaches column 3. Today columns 1 to 3 are set to 1 again and nothing visible happens. With the new rule the press cell is selected, so the drag clears: columns 1 to 3 become 0, while columns 0 and 4 keep their selection.

The second consequence comes from the steps of one drag piling up. Start from an empty grid, press at (60, 60), go to (180, 60), then come back to (110, 60). The first position covers columns 1 to 3 and the last covers columns 1 to 2. Today column 3 stays set once the first position has been drawn, because the later rectangle writes only its own cells. I want column 3 to go back to 0, since that is what it was before the finger went down.

Both wishes need something the view does not keep: the state of the grid when the drag began. The choice between selecting and clearing has to be made from that state too. If I read the press cell afresh at every step, the first step would clear it, the second would find it empty and select, and the drag would flicker between the two. So the decision has to be made once and held for the whole drag.

I therefore keep a copy of the mask from the start of the drag in `dragStartMask`, and the decision beside it in `dragClears`. Each step walks the whole grid: a cell inside the rectangle gets the drag's value, and a cell outside gets its value from the copy. The result depends only on the starting state and the current finger position, not on which positions in between happened to be drawn. That is a useful property here, because several scroll callbacks can arrive before one draw.

A smaller alternative would be to flip the cells in the rectangle, as a tap does. That does not work with repeated steps, since each new position would flip the same cells again, and even with a copy it would leave a mixed area mixed. Taking one value from the press cell gives a uniform result the user can predict before moving. Remembering only the previous rectangle and undoing that would need the old cell values anyway, so the full copy is simpler, and for a grid this small it costs next to nothing.

The next question is where a drag begins. Resetting the copy in the down callback looks natural, but the mask is changed in `onDraw`, later than the touch. If a new press came in while the last step of the previous drag was still waiting to be drawn, the copy would be thrown away too early. That waiting step would then take a fresh copy in which the press cell had already been changed, and would decide the opposite way. So I leave the down callback alone and compare `e1.getDownTime()` in `onScroll`. The first scroll of a new gesture carries a different down time, and only then is the old copy dropped.

The copy itself is taken at the first drawn step, inside the new `applyDrag`. At that moment `touchColumn` and `touchRow` have just been computed by the lines above the call, so the press cell can be looked up without repeating the conversion. The conversion puts a coordinate that falls exactly on a boundary into the preceding cell, so a press at 0 gives -1. The lookup therefore checks the bounds first, and a press that maps outside the grid counts as a selecting drag, which matches what such a drag does now.

The four nested branches that find and clamp the maximum and minimum can go. They clamp to `landCount` and `portCount`, which is still one past the last index, and rely on a check inside the loop to skip the excess. Since the new loop runs only over real cells and tests each one against the rectangle, a finger beyond the right or bottom edge simply gives a large maximum that matches every cell up to the edge. `Math.min` and `Math.max` are then enough.

There is one trap in keeping `mode` at 2 after the step, as happens today. An unrelated redraw after the drag would apply the same rectangle again. At present that repeats the same selection; with a copy it would also write old values back into all the other cells. I set `mode` to 0 once the step has been applied, which is what the tap branch already does. The next scroll callback sets it to 2 again, and a redraw without a new step just draws the mask.

A mask can also be replaced or cleared while a finger is down. Both `setMask` and `clear` already reset `mode`, and they now drop the copy as well. Without that, the next scroll step would bring the old selection back, or index a copy made for other grid dimensions. After such a reset the running drag takes a new copy and decides again from the press cell in the new mask. For instance, a clearing drag interrupted by `clear` goes on as a selecting one, which I accept as the least surprising reading of an empty grid. Because `setMask` finishes with `postInvalidate`, it may well be called off the main thread, so `applyDrag` works on a local reference to the copy and a reset halfway through cannot leave it with null.

The step writes into the existing `mask` rather than swapping in another array. Other code may hold a reference to that array, and changing cells in place keeps such a reference valid. The one new limit is that a cell written directly from elsewhere while a drag is under way gets its earlier value back at the next step. Once the drag's last step is drawn, `onDraw` writes nothing more to the grid until the next gesture.

Callers will notice that the string or bytes they read after a drag can now contain fewer selected cells than before it. That is the purpose of the change, and the layout of the mask stays as it is, with 0 and 1 as the only values a drag decides on. `selectedCount` is still set to -1 in the drag branch. The comment on `mode` says that 2 fills the rectangle, and the one above `case 2` says a drag never clears, so both have to be reworded.

A test should drive the view with a press and several scroll positions, drawing after each one. It should pin down the two examples above: clearing columns 1 to 3 of a full row, and giving column 3 back when the finger retreats to column 2. I would add a drag from an empty cell across selected ones, which must leave them selected when covered and also after the finger withdraws. Two drags in a row from the same cell are worth a case as well, since the second must clear what the first selected. The last case is a redraw after a drag with no new touch, which must leave the mask alone.

@@ -23,9 +23,9 @@
 public class MotionDetection extends ImageView {
     private static String TAG = MotionDetection.class.getSimpleName();
     /**
-     * Pending action for the next onDraw: 0 redraws only, 1 toggles the tapped cell, 2 fills the
-     * dragged rectangle, and 3 (show press) and 4 (long press) match no drawing case, so only grid
-     * lines are drawn.
+     * Pending action for the next onDraw: 0 redraws only, 1 toggles the tapped cell, 2 selects or
+     * clears the dragged rectangle, and 3 (show press) and 4 (long press) match no drawing case, so
+     * only grid lines are drawn.
      */
     private int mode = 0;
     /**
@@ -76,6 +76,8 @@
         // array at its old size.
         mask = new byte[landCount][portCount];
         mode = 0;
+        // A drag still in progress must not bring cells of the old mask back.
+        dragStartMask = null;
         byte[] tmpArray = null;
         if (null == newMask) {
             selectedCount = -1;
@@ -313,6 +315,7 @@
             }
         }
         mode = 0;
+        dragStartMask = null;
         postInvalidate();
     }
 
@@ -388,51 +391,17 @@
                     }
                 }
                 break;
-            // A drag only sets cells between the press point and the current finger position and
-            // never clears any; re-dragging over a selected area keeps it selected.
+            // A drag that starts on a selected cell clears the cells between the press point and the
+            // current finger position; any other drag selects them.
             case 2:
                 selectedCount = -1;
                 touchColumn = (int) ((downX % cellWidth == 0) ? (downX / cellWidth - 1) : (downX / cellWidth));
                 touchRow = (int) ((downY % cellHeight == 0) ? (downY / cellHeight - 1) : (downY / cellHeight));
                 dragColumn = (int) ((moveX % cellWidth == 0) ? (moveX / cellWidth - 1) : (moveX / cellWidth));
                 dragRow = (int) ((moveY % cellHeight == 0) ? (moveY / cellHeight - 1) : (moveY / cellHeight));
-                int maxColumn, maxRow, minColumn, minRow;
-                if (touchColumn < dragColumn) {
-                    maxColumn = dragColumn;
-                    minColumn = touchColumn;
-                    // Clamping to landCount still leaves one index past the grid; the bounds check
-                    // inside the fill loop skips it and any negative index.
-                    if (maxColumn > landCount) {
-                        maxColumn = landCount;
-                    }
-                } else {
-                    maxColumn = touchColumn;
-                    minColumn = dragColumn;
-                    if (maxColumn > landCount) {
-                        maxColumn = landCount;
-                    }
-                }
-                if (touchRow < dragRow) {
-                    maxRow = dragRow;
-                    minRow = touchRow;
-                    if (maxRow > portCount) {
-                        maxRow = portCount;
-                    }
-                } else {
-                    maxRow = touchRow;
-                    minRow = dragRow;
-                    if (maxRow > portCount) {
-                        maxRow = portCount;
-                    }
-                }
-                for (int j = minRow; j <= maxRow; j++) {
-                    for (int i = minColumn; i <= maxColumn; i++) {
-                        if (j >= 0 && j < portCount &&
-                                i >= 0 && i < landCount) {
-                            mask[i][j] = 1;
-                        }
-                    }
-                }
+                applyDrag();
+                // The step is done; a later redraw without a new scroll must not apply it again.
+                mode = 0;
                 for (int j = 0; j < portCount; j++) {
                     for (int i = 0; i < landCount; i++) {
                         if (mask[i][j] == 1) {
@@ -451,6 +420,42 @@
     }
 
     /**
+     * Sets the mask to its state at the start of the drag, with the rectangle between the press
+     * cell and the finger cell selected or cleared on top. Cells the rectangle no longer covers
+     * thereby get their earlier state back.
+     */
+    private void applyDrag() {
+        byte[][] startMask = dragStartMask;
+        if (null == startMask) {
+            // First step of this drag: keep the current cells and let the press cell decide, once
+            // for the whole drag, whether it selects or clears.
+            startMask = new byte[mask.length][];
+            for (int i = 0; i < mask.length; i++) {
+                startMask[i] = mask[i].clone();
+            }
+            dragClears = touchColumn >= 0 && touchColumn < landCount &&
+                    touchRow >= 0 && touchRow < portCount &&
+                    mask[touchColumn][touchRow] == 1;
+            dragStartMask = startMask;
+        }
+        byte value = (byte) (dragClears ? 0 : 1);
+        int minColumn = Math.min(touchColumn, dragColumn);
+        int maxColumn = Math.max(touchColumn, dragColumn);
+        int minRow = Math.min(touchRow, dragRow);
+        int maxRow = Math.max(touchRow, dragRow);
+        for (int j = 0; j < portCount; j++) {
+            for (int i = 0; i < landCount; i++) {
+                if (i >= minColumn && i <= maxColumn &&
+                        j >= minRow && j <= maxRow) {
+                    mask[i][j] = value;
+                } else {
+                    mask[i][j] = startMask[i][j];
+                }
+            }
+        }
+    }
+
+    /**
      * Each cell adds one digit, row by row; a 2 × 2 grid with only column 1 of row 0 set gives
      * "0100".
      */
@@ -485,6 +490,15 @@
     private int touchRow;
     private int dragColumn;
     private int dragRow;
+    /**
+     * Copy of the mask from before the current drag; null until the first step of a drag is drawn.
+     */
+    private byte[][] dragStartMask;
+    /**
+     * True if the current drag started on a selected cell and therefore clears cells.
+     */
+    private boolean dragClears;
+    private long dragDownTime;
 
     private final class GestureListener extends
             GestureDetector.SimpleOnGestureListener {
@@ -511,6 +525,11 @@
          */
         public final boolean onScroll(MotionEvent e1, MotionEvent e2,
                                       float distanceX, float distanceY) {
+            // A different down time means a new gesture, which starts from the mask as it is now.
+            if (e1.getDownTime() != dragDownTime) {
+                dragDownTime = e1.getDownTime();
+                dragStartMask = null;
+            }
             mode = 2;
             downX = e1.getX();
             downY = e1.getY();
